Community names in the discover pills are cut after five characters whatever the script. Five Chinese characters are usually a readable name, but five Latin letters are not: "Riverside" and "Rivertown" both show as "River...". The cut can also fall inside an emoji and leave a broken glyph.

Shorten names by the room they take up, so that Latin names get about as much space as five Chinese characters. Never split a visible character, and leave no blank before the dots. Purely Chinese names, names of five characters or fewer and missing names must look as they do now.

The label passed to `Text` is built inline. If `info.name` has a length above 5, the code shows `take(5)` followed by "..."; otherwise it shows the name itself, or an empty string for null. Both `length` and `take` count UTF-16 units, so the rule knows nothing about how wide a character is drawn or where a visible character ends.

That causes two separate problems. The first is uneven space. A Chinese character takes roughly twice the width of a Latin letter at the same 11.sp size, so a limit that gives a Chinese name a comfortable label gives a Latin name about half of it. "Riverside" has nine letters and is shown as "River...", and "Rivertown" gives exactly the same text, so a user cannot tell the two pills apart. The second problem is that an emoji outside the basic plane occupies two UTF-16 units. In "ABCD😀E" the length is 7, and `take(5)` keeps the four letters plus only the first half of the surrogate pair, which typically renders as a replacement glyph before the dots.

I want a budget expressed in display width: a wide character costs two units, anything else costs one, and a name may use ten units. Ten is not arbitrary, because it is what five wide characters cost. Any name of five UTF-16 units or fewer therefore fits, since each visible character costs at most two units and takes up at least one UTF-16 unit. So nothing that is shown in full today becomes shortened.

The obvious alternative is to give `Text` a maximum width with `TextOverflow.Ellipsis` and let layout decide. That would be exact for the font, but the cut point would then shift with font metrics, and the maximum would have to follow the user's font scale to stay in step with the 11.sp text. It could also change how purely Chinese names are cut today, which I want to keep. Simply raising the limit from 5 to 10 is worse, because it would double the width of long Chinese labels. A pure function from name to label keeps the current look for Chinese names and can be tested without rendering anything.

To avoid splitting characters, I walk the name with `java.text.BreakIterator.getCharacterInstance()`, which yields boundaries between user-visible characters, and I judge each one by its first code point. Surrogate pairs and combining marks then stay together. Longer joined emoji sequences depend on the platform's break rules, so an older desktop JVM running unit tests may divide them differently from a device; I would not pin those in a local test. The wide set is a short list of code point ranges covering the CJK blocks, kana, Hangul, fullwidth forms and the main emoji blocks. It is an approximation, and a symbol outside these ranges merely counts as narrow.

With these rules, "Riverside" costs nine units and is shown whole, and so is "Rivertown". "ABCD😀E" costs 4 + 2 + 1 = 7 units and is also shown whole, with the emoji intact. "我的世界联机版" has seven wide characters: the sixth brings the total to 12, so the label is "我的世界联...", which is exactly what `take(5)` gives now. A name that mixes scripts stops before the character that would exceed ten units, so it may use only nine of them.

Two smaller cases need a decision. "Riverside Park" reaches ten units at the space, and "Riverside ..." looks careless, so I trim trailing whitespace before adding the dots. "Stonebridge" is only one unit over budget and becomes "Stonebridg...", which saves nothing. I accept that, because tolerating a small excess would also let six-character Chinese names through in full, and those should keep their present form.

The composable can compute the label once per name with `remember(info.name)`, since creating a break iterator and walking the name on every recomposition is needless work. `orEmpty()` keeps a null name as empty text, and the iterator returns `DONE` at once for an empty string, so the function returns it unchanged. The comment above `Text` describes the five-character rule and has to be rewritten with the code. The visible consequence is that pills for longer Latin names become wider than they are today.

Tests on the shortening should pin down the boundary: ten Latin letters stay whole and eleven are cut to ten plus the dots, while five Chinese characters stay whole and six are cut to five plus the dots. They should also cover an emoji that straddles the old cut point, a blank at the tenth unit, a mixed name that stops at nine units, and the empty name.

@@ -3,6 +3,9 @@
  * icon, followed by 9dp of spacing. Taps go through shSingleClickable, which receives an event
  * name and the community's mapId. They run a remembered CommunityDiscoverItemClick that navigates
  * to that map's detail page.
+ *
+ * Names are shortened by display width, not by character count, so names in Latin script get about
+ * as much room as names in Chinese.
  */
 package com.sh.mdcommunity.ui.page
 
@@ -29,6 +32,7 @@
 import com.sh.bridge.ui.theme.ZjmsPlatformTheme
 import com.sh.commondata.api.common.bean.CommunityInfo
 import com.sh.mdcommunity.R
+import java.text.BreakIterator
 
 class CommunityDiscoverItem(
     private val items: List<*>,
@@ -38,6 +42,8 @@
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The list entry must be a CommunityInfo, or the cast throws ClassCastException.
         val info = items[index] as CommunityInfo
+        // Keyed on the name, so the name is measured again only when it changes.
+        val displayName = remember(info.name) { shortenCommunityName(info.name.orEmpty()) }
         // The background is drawn before the horizontal padding is applied, so the 14dp inset lies
         // inside the rounded pill rather than around it.
         Row(
@@ -63,11 +69,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Names longer than five characters are cut to five characters plus "...", so a
-            // seven-character name shows its first five characters and the ellipsis. A name of
-            // five characters or fewer shows in full, and a null name shows as empty text.
+            // A name wider than MAX_NAME_WIDTH is cut and ends in "...". A narrower name shows in
+            // full, and a null name shows as empty text.
             Text(
-                text = if ((info.name?.length ?: 0) > 5) "${info.name?.take(5)}..." else (info.name ?: ""),
+                text = displayName,
                 color = ZjmsPlatformTheme.colors.text1Color,
                 fontSize = 11.sp
             )
@@ -82,3 +87,43 @@
         HorizontalSpace(9.dp)
     }
 }
+
+// Widest name shown in full. A wide character such as a Chinese one counts as 2 and any other
+// character as 1, so this is room for five Chinese characters or ten Latin letters.
+private const val MAX_NAME_WIDTH = 10
+
+/**
+ * Returns [name] unchanged if it fits into [MAX_NAME_WIDTH]. Otherwise returns the longest start
+ * of it that fits, without trailing blanks, followed by "...". The cut never falls inside a
+ * user-visible character, so surrogate pairs and combining marks stay together.
+ */
+private fun shortenCommunityName(name: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    var width = 0
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        width += if (isWideCodePoint(name.codePointAt(start))) 2 else 1
+        if (width > MAX_NAME_WIDTH) {
+            return name.substring(0, start).trimEnd() + "..."
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return name
+}
+
+// Approximates the characters that are drawn about twice as wide as a Latin letter.
+private fun isWideCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    in 0x1100..0x115F, // Hangul initial consonants
+    in 0x2E80..0xA4CF, // CJK radicals, punctuation and ideographs, kana, Yi
+    in 0xAC00..0xD7A3, // Hangul syllables
+    in 0xF900..0xFAFF, // CJK compatibility ideographs
+    in 0xFE30..0xFE6F, // CJK compatibility forms and small forms
+    in 0xFF00..0xFF60, // Fullwidth letters, digits and punctuation
+    in 0xFFE0..0xFFE6, // Fullwidth signs
+    in 0x1F1E6..0x1FAFF, // Flags and emoji
+    in 0x20000..0x3FFFD -> true // CJK ideograph extensions
+    else -> false
+}
